The ad blocking tests are too coarse. One test covers every rule syntax and another covers the whole life of a subscription, so the first failing check hides everything after it. Some checks also prove too little. Deleting a subscription is accepted on the same evidence as switching it off, and the domain-limited rule is never tried with the same resource on another site's page.

Give each behaviour its own independent test, keep every existing check, and close those gaps. Subscriptions or a list server from one test must not affect the next.

The weakness here is in how the checks are grouped and in what a few of them actually prove. rulesBlockExceptAndHideForThePage loads seven rules of different kinds and then checks host blocking, the exception, third-party matching, domain matching and element hiding in one sequence. JUnit stops a method at its first failed assertion, so a broken exception rule would also hide the state of the third-party, domain and hiding rules. Someone reading the failure learns about one syntax and nothing about the other four.

The subscription test has the same shape and a longer chain. It fetches a list, checks the stored name, provokes a failed fetch, counts the stored rows, opens the rule page, and then switches the list off, on and finally deletes it. If the error dialog for the unreachable list never appears, the switching and the deletion are not exercised at all, although they have nothing to do with that dialog.

The third step of the final loop is the most interesting gap. The loop runs over the pairs true to false, true to true and false to false, where the second value is the expected blocking state. The first step is a tap that must leave the address unblocked, and the last step is a long click that must also leave it unblocked. A long click that merely switches the list off therefore satisfies the present check completely, even though the comment above the loop says that it deletes the list.

What separates the two outcomes is the stored AdSubscribeSql row. After a tap the row should still be there, because the next tap has to bring the list back. After the long click it should be gone. I read the stored names after each tap and expect exactly easylist.txt, and after the loop I wait until no names are left. With a long click that only disables the list, the present lines pass, because blocked is false and the match is null. Under the new lines the same behaviour leaves easylist.txt in storage and the wait for the deletion never succeeds.

I use waitFor for the deletion rather than an immediate assertion. The matching result is already checked right away in the loop, and that stays. Whether the database row is removed in the same call or slightly later is a detail of the page that this test has no reason to fix. After a tap, on the other hand, the row should never disappear, so an immediate comparison is the right form there.

The domain rule has a similar hole. The rule for popup.js carries a domain option naming news.example.com, and the present test checks that site's own popup.js from its own page, then tracker.org's popup.js from a tracker.org page. Between these two checks both the resource host and the page host change. An implementation that compared the option with the host of the resource instead of the page would return true for the first and false for the second, which is exactly what the test expects.

The missing combination is the news.example.com script requested from the tracker.org page. Matching by page gives false, because the page is not on news.example.com, while matching by resource host gives true. One more assertFalse on that page tells the two apart. It needs no new rule and no new address, and the existing check for the tracker.org script stays beside it.

For the split itself I keep all the rules together in one property, pageRules, and load them in each of the four rule tests. Giving each test only its own rule would be shorter to read, but it would lose something the present test has: every resource is judged while all the other rules are loaded as well. An exception or a hiding rule that leaks into another rule's result can only show up when they are loaded side by side.

The hiding test does not open a page. AdManager.findRegs takes the page address as its argument, and the present test already asks about other.org without opening it. Expected values stay as they are: only .banner for the news.example.com page and only .sponsor for other.org. The other three tests still open real pages, because they go through the page's onLoadRes hook.

Three subscription tests need the same starting point, so the server and the first fetch move into a shared helper, startSubscribed. It starts the browser with an empty custom rule file, checks that the served address is not yet blocked, subscribes, and waits until it is. The check beforehand matters, because without it the wait would also succeed on a rule that was already loaded, and the test would say nothing about the fetch.

The helper stops the server in a finally block. At present server.stop(0) stands after the wait for the list, so a wait that fails leaves the server running. Stopping it as soon as the list is loaded also preserves a useful property of the current sequence: switching the list off and on again happens with no server available, so the list has to come back without a new fetch.

Splitting brings one new risk, which is state shared between tests. Today only one method stores a subscription, so it can expect exactly one row. With three such methods in the same process, the LitePal database may stay open from one test to the next, and a leftover row would break the comparison with a single easylist.txt. I therefore delete all AdSubscribeSql rows in an After method. Doing it before the browser starts would be the obvious alternative, but LitePal is probably set up during application or browser start, whereas after a test has started the browser it is known to be usable.

The failed fetch keeps its setup with one good subscription already present, because that is the stronger case. The present check counts the rows and expects 1, which would also hold if the failed list had replaced the good one. Comparing the names with a list holding only easylist.txt covers the count and excludes that replacement. I also check that the served address is still blocked, so a failed fetch cannot quietly disable what was loaded before.

The fetch test gains a check through the page hook: with the subscribed list loaded, the page must block the served host's script and let its own script through. So far the subscribed list is only tested by calling matchAdReg directly, while the custom rules are tested through onLoadRes. These tests are the whole change, so what deserves attention when running them is that each one passes on its own as well as in any order with the others.

@@ -4,7 +4,8 @@
  * findFile(0), so the steps must run in that order. openPage opens a web page, and its onLoadRes
  * is asked about resource addresses, with true meaning blocked. The tests cover rule syntax,
  * deleting a rule from the block record, which rewrites the rule file, and subscriptions fetched
- * from a local server, switched off and on and deleted.
+ * from a local server, switched off and on and deleted. Each behaviour has its own test, which
+ * starts the browser itself, and cleanUp() removes the stored subscriptions afterwards.
  */
 package cn.wellalix.utils.ad
 
@@ -23,6 +24,7 @@
 import cn.wellalix.utils.Manager
 import cn.wellalix.utils.NavUtils
 import ibuger.jizz.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,6 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdblockTest {
 
+    /** Rules of every kind, loaded together so that each is tested beside all the others. */
+    private val pageRules = """
+        ! custom
+        ||ads.example.net^
+        @@||ads.example.net/ok/*
+        ||tracker.org^${'$'}third-party
+        /popup.js${'$'}domain=news.example.com
+        example.com##.banner
+        ##.sponsor
+        news.example.com#@#.sponsor
+        """.trimIndent()
+
+    @After
+    fun cleanUp() {
+        // The database may stay open from one test to the next, so no subscription is left in it.
+        LitePal.deleteAll(AdSubscribeSql::class.java)
+    }
+
     /** Writes the custom rules, starts the browser as Android does and waits for AdManager.inin to load them. */
     private fun start(rules: String): BrowserActivity {
         AppInfo.enableAdblock = true
@@ -66,42 +86,50 @@
     }
 
     @Test
-    fun rulesBlockExceptAndHideForThePage() {
-        val activity = start(
-            """
-            ! custom
-            ||ads.example.net^
-            @@||ads.example.net/ok/*
-            ||tracker.org^${'$'}third-party
-            /popup.js${'$'}domain=news.example.com
-            example.com##.banner
-            ##.sponsor
-            news.example.com#@#.sponsor
-            """.trimIndent()
-        )
+    fun hostRuleBlocksAndItsExceptionLetsThrough() {
+        val activity = start(pageRules)
         val web = openPage(activity, "https://news.example.com/a").mWeb!!
         // The ||host^ rule blocks any resource on that host.
         assertTrue(web.onLoadRes("https://ads.example.net/banner.js", null))
         // The @@ exception lets through resources under /ok/ even though the host is blocked.
         assertFalse(web.onLoadRes("https://ads.example.net/ok/lib.js", null))
+    }
+
+    @Test
+    fun thirdPartyRuleSparesTheTrackersOwnSite() {
+        val activity = start(pageRules)
+        val web = openPage(activity, "https://news.example.com/a").mWeb!!
         // $third-party applies because the resource host tracker.org differs from the page host
         // example.com.
         assertTrue(web.onLoadRes("https://cdn.tracker.org/t.js", null))
+        val own = openPage(activity, "https://www.tracker.org/").mWeb!!
+        // On a tracker.org page the tracker resource is first-party, so $third-party does not
+        // match.
+        assertFalse(own.onLoadRes("https://cdn.tracker.org/t.js", null))
+    }
+
+    @Test
+    fun domainRuleFollowsThePageAndNotTheResource() {
+        val activity = start(pageRules)
+        val web = openPage(activity, "https://news.example.com/a").mWeb!!
         // $domain= limits popup.js to pages on news.example.com, and this page is one of them.
         assertTrue(web.onLoadRes("https://news.example.com/static/popup.js", null))
         assertFalse(web.onLoadRes("https://news.example.com/static/app.js", null))
+        val other = openPage(activity, "https://www.tracker.org/").mWeb!!
+        // The popup.js rule is tied to news.example.com, so it does not apply on this page, not
+        // even to the very resource that was blocked above.
+        assertFalse(other.onLoadRes("https://www.tracker.org/popup.js", null))
+        assertFalse(other.onLoadRes("https://news.example.com/static/popup.js", null))
+    }
+
+    @Test
+    fun hidingRulesFollowThePageAddress() {
+        start(pageRules)
         // example.com##.banner also covers the subdomain. The global ##.sponsor is cancelled by
         // news.example.com#@#.sponsor, which leaves only .banner.
         assertEquals(listOf(".banner"), AdManager.findRegs("https://news.example.com/a")!!.map { it.elementId })
         // A page outside example.com gets only the global .sponsor.
         assertEquals(listOf(".sponsor"), AdManager.findRegs("https://other.org/")!!.map { it.elementId })
-
-        val own = openPage(activity, "https://www.tracker.org/").mWeb!!
-        // On a tracker.org page the tracker resource is first-party, so $third-party does not
-        // match.
-        assertFalse(own.onLoadRes("https://cdn.tracker.org/t.js", null))
-        // The popup.js rule is tied to news.example.com, so it does not apply on this page.
-        assertFalse(own.onLoadRes("https://www.tracker.org/popup.js", null))
     }
 
     @Test
@@ -133,8 +161,12 @@
         assertEquals("||other.net^\n", File(AdManager.rulesPath).readText())
     }
 
-    @Test
-    fun subscriptionIsFetchedAndBlocksOrTellsTheUserItCannotBe() {
+    private fun servedAdBlocked() = AdManager.matchAdReg("https://ads.served.net/x.js", "https://example.com/") != null
+
+    private fun storedLists() = LitePal.findAll(AdSubscribeSql::class.java).map { it.name }
+
+    /** Starts without custom rules, subscribes to a list on a local server and waits until it blocks. */
+    private fun startSubscribed(): BrowserActivity {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/easylist.txt") { ex ->
                 val body = "! list\n||ads.served.net^\n".toByteArray()
@@ -143,13 +175,32 @@
             }
             start()
         }
-        val activity = start("")
-        // The "mapi:ad/" prefix followed by a list address subscribes to that list.
-        Manager.open("mapi:ad/http://127.0.0.1:${server.address.port}/easylist.txt")
-        waitFor("the list") { AdManager.matchAdReg("https://ads.served.net/x.js", "https://example.com/") != null }
-        server.stop(0)
+        try {
+            val activity = start("")
+            // Only the fetched list may make the wait below pass.
+            assertFalse(servedAdBlocked())
+            // The "mapi:ad/" prefix followed by a list address subscribes to that list.
+            Manager.open("mapi:ad/http://127.0.0.1:${server.address.port}/easylist.txt")
+            waitFor("the list") { servedAdBlocked() }
+            return activity
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun subscriptionIsFetchedStoredAndBlocksOnThePage() {
+        val activity = startSubscribed()
         // The subscription is stored under the last segment of its address.
-        assertEquals(listOf("easylist.txt"), LitePal.findAll(AdSubscribeSql::class.java).map { it.name })
+        assertEquals(listOf("easylist.txt"), storedLists())
+        val web = openPage(activity, "https://news.example.com/").mWeb!!
+        assertTrue(web.onLoadRes("https://ads.served.net/x.js", null))
+        assertFalse(web.onLoadRes("https://news.example.com/static/app.js", null))
+    }
+
+    @Test
+    fun unreachableSubscriptionTellsTheUserAndLeavesTheOthersAlone() {
+        val activity = startSubscribed()
         // The .invalid top-level name never resolves, so the fetch fails and an error dialog
         // appears.
         Manager.open("mapi:ad/https://rules.invalid/other.txt")
@@ -157,20 +208,27 @@
             val d = ShadowDialog.getLatestDialog()
             d != null && d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.contains(activity.getString(R.string.err_load)) == true
         }
-        // The failed subscription is not stored, so the count stays at 1.
-        assertEquals(1, LitePal.count(AdSubscribeSql::class.java))
-        // The rule page switches it off and on, then deletes it.
+        // The failed subscription is not stored, and the one from before is kept and still blocks.
+        assertEquals(listOf("easylist.txt"), storedLists())
+        assertTrue(servedAdBlocked())
+    }
+
+    @Test
+    fun rulePageSwitchesTheSubscriptionOffAndOnAndDeletesIt() {
+        val activity = startSubscribed()
         Manager.open("m:setup/adrule")
         idle()
         val page = (activity.getCurrentPage() as LocalPage).pageView as VueSetupAdblockFileRule
-        val blocks = { AdManager.matchAdReg("https://ads.served.net/x.js", "https://example.com/") != null }
         waitFor { page.rows.size == 1 }
         // Three steps, each checked right away: a tap switches the list off, a second tap switches
         // it back on, and a long click deletes it.
         for ((tap, blocked) in listOf(true to false, true to true, false to false)) {
             if (tap) page.nAdapter.onItemClickListener!!.onItemClick(null, null, 0)
             else page.nAdapter.onItemLongClickListener!!.onItemLongClick(null, null, 0)
-            assertEquals(blocked, blocks())
-        }
+            assertEquals(blocked, servedAdBlocked())
+            // A list that is switched off stays stored, which sets it apart from a deleted one.
+            if (tap) assertEquals(listOf("easylist.txt"), storedLists())
+        }
+        waitFor("the deletion") { storedLists().isEmpty() }
     }
 }
